The appliances of a unit can be listed in one fixed order only, the title order. Anyone planning replacements wants the oldest appliances at the top, and today each screen or report would have to re-sort the list and interpret the year text itself. Let callers ask for a unit's appliances oldest first. Appliances whose year is blank or is not a number should still be listed, after all the dated ones, and appliances of the same year should keep the usual title order. Callers that ask for no particular order must get exactly the list they get now.

The unit listing reads the matching rows into a Vector and then sorts it with a TitleComparator created on the spot. The method takes only the unit id, so a caller has no say in the order. That suits a screen where someone looks an appliance up by title, but it does not answer which appliance in the unit is due for replacement first.

The information needed is already in each record. The file's opening comment says that type, make, model, year, cost and comments travel in name, email, phone, fax, mobile and website, so the year sits in the fax field of a Contact. A caller could sort the returned Vector on its own, but it would have to know about that odd mapping and decide what to do with years that do not parse. That knowledge belongs next to the mapping, not in every screen that wants the list.

I keep the one-argument getAppliancesForUnit and have it delegate to a second form that also takes a Comparator. BuildingUnitDao passes the result of the one-argument call straight to setUnitFeatures, so that signature and its order have to stay put. The delegating call hands over a new TitleComparator, which is the very object the sort line creates today, so the default list comes out in the same sequence. The query, the empty Vector for a unit without rows and the closing of resources remain with the form that does the work, and its comment stays with it.

A boolean parameter would be shorter, but a bare true at a call site says nothing about what it means. Sorting in SQL with ORDER BY is the other obvious route. I decide against it because the year is handled as text here, so the database would probably compare it character by character, and where blanks and NULLs land would depend on the database. The method already sorts in memory through a Comparator, so letting the caller supply that object is the smallest step from the present design.

The year order itself becomes OldestFirstComparator, a public static class nested in Appliance, used the same way TitleComparator is: a caller creates one and passes it in. It is a raw Comparator because the surrounding code uses raw Vectors and casts to Contact. It parses the year to an int and puts the lower number first. I compare the two ints instead of subtracting them, since the value I use for unreadable years is Integer.MAX_VALUE and a subtraction involving it could overflow if someone ever enters a negative number.

Take unit 4 with three appliances whose years are "2015", "1998" and an empty string. Under the present lines they come back in whatever sequence TitleComparator gives, and no argument can change that. With the new order, "1998" parses to 1998 and "2015" to 2015, so the 1998 appliance comes first and the 2015 one second. The empty string fails to parse, becomes Integer.MAX_VALUE and lands last. The one-argument call for the same unit still gives the title sequence.

Years that cannot be read need care because the sort must neither fail nor drop a record. A null year is checked before trim is called, and text such as "unknown" ends up in the NumberFormatException branch; both get the same high value and so follow the dated appliances. Surrounding blanks are trimmed, so " 2003 " counts as 2003. Two-digit years are taken literally: "98" means 98 and sorts ahead of 1998. Guessing a century would be inventing data, so I leave that alone.

Ties matter as well, because several appliances in one unit may well be bought together. When two years are equal the comparator asks TitleComparator, so a group from the same year reads in the familiar order, and so does the undated group at the end. The title comparator is held in a field typed as plain Comparator, which lets it accept the two Objects without a cast. Each OldestFirstComparator has its own, so nothing is shared between callers.

Two comments would become untrue and have to change. The opening one says that list reads are sorted with TitleComparator, which no longer covers every unit list. The one above the sort says that unit lists and full lists sort alike, which now holds only when the caller gives no order. I leave the full listing itself as it is, since the need is about a single unit and a second order there can follow the same shape later.

A test should pin down the comparator first, as it needs only Contacts with fax values and no database: 1998 before 2015, a null and an "unknown" year after both, and two equal years in the sequence TitleComparator gives. Beyond that, a check against a test database should confirm that the one-argument call returns the same sequence as passing a TitleComparator explicitly, and that a unit without appliances still yields an empty Vector in either form.

@@ -2,7 +2,8 @@
  * Stores appliance records in the appliance table and carries each one in a Contact. Type, make,
  * model, year, cost and comments travel in name, email, phone, fax, mobile and website, and the
  * owning unit id travels in rank. Every read goes through readAppliance, and list reads are sorted
- * with TitleComparator. saveAppliance sends a record with a row id above -1 to updateAppliance and
+ * with TitleComparator unless a caller gives a unit list its own order. saveAppliance sends a
+ * record with a row id above -1 to updateAppliance and
  * any other record to insertAppliance, where a status of "delete" becomes a row delete or a
  * skipped insert. SQL failures surface as AccessException.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Appliance extends DataAccessBase
@@ -49,11 +51,21 @@
     }
 
     /**
+     * Lists the unit's appliances in the usual TitleComparator order.
+     */
+    public static Vector getAppliancesForUnit(int unitIdValue) throws AccessException
+    {
+        return getAppliancesForUnit(unitIdValue, new TitleComparator());
+    }
+
+    /**
+     * Lists the unit's appliances in the given order, for example OldestFirstComparator.
      * The unit id is an int, so appending it to the SQL yields a plain number: unit 4 gives WHERE
      * unitID=4. If no row matches, an empty Vector comes back. The result set and statement are
      * closed in finally whether or not reading fails.
      */
-    public static Vector getAppliancesForUnit(int unitIdValue) throws AccessException
+    public static Vector getAppliancesForUnit(int unitIdValue, final Comparator order)
+            throws AccessException
     {
         final Connection connection = DatabaseManager.getConnection();
         ResultSet resultSet = null;
@@ -72,8 +84,9 @@
                 appliances.add(readAppliance(resultSet));
             }
 
-            // Uses the same ordering as loadAppliances, so unit lists and full lists sort alike.
-            Collections.sort(appliances, new TitleComparator());
+            // Without an explicit order this is the ordering of loadAppliances, so unit lists and
+            // full lists sort alike by default.
+            Collections.sort(appliances, order);
 
             return appliances;
         }
@@ -330,4 +343,47 @@
         return authorization;
     }
 
+    /**
+     * Orders appliance Contacts by the year carried in fax, lowest year first. A year that is
+     * missing or not a whole number sorts after the readable ones, and equal years fall back to
+     * TitleComparator.
+     */
+    public static class OldestFirstComparator implements Comparator
+    {
+        private final Comparator titleOrder = new TitleComparator();
+
+        public int compare(Object first, Object second)
+        {
+            final int firstYear = yearOf((Contact) first);
+            final int secondYear = yearOf((Contact) second);
+
+            if (firstYear == secondYear)
+            {
+                return titleOrder.compare(first, second);
+            }
+
+            return firstYear < secondYear ? -1 : 1;
+        }
+
+        private static int yearOf(final Contact appliance)
+        {
+            final String year = appliance.getFax();
+
+            if (year == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+
+            try
+            {
+                return Integer.parseInt(year.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // The year travels as text, so a blank or a word is possible and goes last.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
